The prompt can show only one flat context in front of its suffix. When a command enters a sub-mode, the caller has to overwrite that context and remember the old one itself to get back. Nothing in the prompt records which mode encloses which.

The prompt should support nested contexts. A caller enters a sub-context and sees the whole path, for example "build:scan> ", then leaves it and is back at "build> ". The separator should be configurable, and a reset should leave every nested level.

The prompt shown today must not change for callers that never nest.

Today the prompt message is the result of getPromptContext() followed by getPromptSuffix(). Each getter returns the instance value, or the shared static default when the instance value is null or empty. Each instance holds one context string in PROMPT_CONTEXT, and only setPromptContext, setDefaultPromptContext, update, updateDefaults and reset change it. That is enough for a single level, but a CLI that goes into sub-modes needs more. The caller would have to build "build:scan" by hand, pass it to setPromptContext, and keep "build" somewhere else so it can restore it later. The class already owns the knowledge of how a prompt is put together, so the nesting belongs here too.

Take a base context of "build". Today the prompt is "build> ". The only way to show a sub-mode is setPromptContext("build:scan"), which gives "build:scan> ". After that the instance has lost "build" and cannot return to it. With the new behaviour the base stays "build". Pushing "scan" gives "build:scan> ", and popping gives "build> " again, with nothing stored outside the prompt.

I keep the nested levels as a per-instance stack in a Deque backed by an ArrayDeque. I use addLast and pollLast, and iterate from head to tail, so the levels come out oldest first. That is the order they should appear in on screen. The base context stays where it is. getPromptContext keeps its current meaning and fallback, so anything that reads it still gets only the base. A new method builds the full path from the base plus every pushed level, and getPromptMessage uses that path in place of the base alone.

One option would be to rewrite PROMPT_CONTEXT on every push and keep the old strings around. That mixes the two concerns again, and it breaks the fallback to DEFAULT_PROMPT_CONTEXT, because a non-empty composite would always hide the default. Another option would be to make the stack static like the defaults. Then one Prompt entering a sub-mode would change every other Prompt, the same pitfall the header comment already warns about for updateDefaults. So the stack is an instance field, and I say so in the header comment.

The join skips the separator when the text built so far is empty. With a base that resolves to "" and "scan" pushed, the context is "scan", not ":scan", so the prompt is "scan> ". With base "build" and "scan" then "deep" pushed, it is "build:scan:deep> ". I start the StringBuilder empty and append getPromptContext() to it rather than passing that value to the StringBuilder constructor. A null context appends as "null", just as the string concatenation in getPromptMessage does today, instead of throwing. With no nested levels the message stays exactly what it is now.

Pushing null or an empty string is ignored and returns false. An empty level would add a bare separator to the prompt, and a null would print as "null". Popping with nothing pushed returns null through pollLast and leaves the prompt as it is, so a caller that pops once too often gets no exception. I also add a peek, a depth count and a way to drop every nested level while keeping the base and suffix. A command loop that ends a sub-mode on an error needs to get back to the top without counting pops.

The separator defaults to ":" through a private static final constant, and each instance has its own setting that starts at that default. I keep it per instance on purpose. The two shared static defaults are what makes updateDefaults surprising, and I see no reason to add a third. A null separator falls back to ":". An empty separator is allowed and joins the levels directly, because someone who sets it empty probably wants exactly that.

reset() already copies the shared defaults back into PROMPT_CONTEXT and PROMPT_SUFFIX. Its job is to put the prompt back into its initial state, and nested levels are part of that state, so reset now also clears the stack. I leave the separator alone. reset is about restoring context and suffix, not undoing configuration, and I update its comment to say both things.

update(context, suffix) still changes only the base context and the suffix. A caller who updates the base while inside a sub-mode keeps the nested levels, so "build" becoming "deploy" with "scan" pushed shows "deploy:scan> ". I note that in the comment inside update, because its current comment talks only about null and empty handling. updateDefaults does not touch the stack, and the defaults still feed only the base context.

Field initialisation happens before the body of Prompt(String) runs, and the no-arg constructor chains to it. The stack and separator are therefore ready before setPromptContext is called, and the construction in CommonCLICore keeps working with the same initial prompt "> ". The comment in the no-arg constructor about the first prompt being "> " stays true.

The new code needs java.util.ArrayDeque and java.util.Deque. I import both above the existing com.ibm imports. Nothing in the IPrompt interface has to change. The new methods live on Prompt itself, so any implementation of the interface elsewhere is untouched. Callers that want nesting need a Prompt reference, which CommonCLICore probably already holds because it constructs one directly.

The header comment currently describes only context, suffix and the shared defaults. I extend it with a short description of the nested stack, its per-instance ownership and an example of the joined output. A reader then learns there that the message is no longer only context plus suffix.

Tests should pin down several things. A prompt with no pushes prints the same as before, for example "> " by default and "build> " with base "build". Pushing "scan" onto "build" gives "build:scan> ", and popping returns "scan" and restores "build> ". With an empty base the first level has no leading separator. Pushing "" or null returns false and leaves the depth at zero. Popping an empty stack returns null. A custom separator such as "/" gives "build/scan> ", and a null separator falls back to ":". reset() empties the stack but keeps a custom separator. A second Prompt instance is not affected by pushes on the first.

One related detail should also be checked. getPromptContext still applies the default fallback to the base, so with PROMPT_CONTEXT set to "" and the default "build", pushing "scan" shows "build:scan> ". This is consistent with how the base already resolves, and the nested levels never go through the default themselves.

@@ -3,8 +3,16 @@
  * console. Each instance keeps its own context and suffix, but the defaults are static and shared
  * by every Prompt, so updateDefaults on one instance changes the fallback for all of them. A null
  * or empty instance value falls back to the default when the prompt is built.
+ *
+ * On top of the base context an instance keeps a stack of nested contexts. Each pushed context is
+ * appended to the base context with the context separator between them, so a base of "build" with
+ * "scan" pushed prints "build:scan> ". Popping returns to the enclosing context. The stack and the
+ * separator belong to the instance; reset() clears the stack.
  */
 package com.ibm.appscan.cli.common.components;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.appscan.cli.common.CommonCLICore;
 import com.ibm.appscan.cli.common.model.IConsole;
@@ -23,6 +31,12 @@
 	private static String DEFAULT_PROMPT_SUFFIX = "> ";
 	private String PROMPT_CONTEXT;
 	private static String DEFAULT_PROMPT_CONTEXT = "";
+	private static final String DEFAULT_CONTEXT_SEPARATOR = ":";
+	private String m_contextSeparator = DEFAULT_CONTEXT_SEPARATOR;
+	/**
+	 * Nested contexts entered on top of the base context, oldest first.
+	 */
+	private final Deque<String> m_contextStack = new ArrayDeque<String>();
 	
 	/**
 	 * No-arg constructor.
@@ -52,7 +66,27 @@
 
 	public String getPromptMessage()
 	{
-		return getPromptContext() + getPromptSuffix();
+		return getFullPromptContext() + getPromptSuffix();
+	}
+
+	/**
+	 * Returns the base context followed by every nested context, joined by the context separator.
+	 * No separator is added while the text built so far is empty.
+	 * @return the full prompt context
+	 */
+	public String getFullPromptContext()
+	{
+		StringBuilder full = new StringBuilder();
+		full.append(getPromptContext());
+		for (String nested : m_contextStack)
+		{
+			if (full.length() > 0)
+			{
+				full.append(getContextSeparator());
+			}
+			full.append(nested);
+		}
+		return full.toString();
 	}
 
 
@@ -63,6 +97,55 @@
 
 	public void setPromptContext(String newContext) {
 		PROMPT_CONTEXT = newContext;
+	}
+
+	/**
+	 * Enters a nested context. It is shown after the enclosing contexts, separated by the
+	 * context separator, until it is popped or the prompt is reset.
+	 * @param context the nested context; null or empty values are ignored
+	 * @return true if the context was pushed
+	 */
+	public boolean pushPromptContext(String context)
+	{
+		if (context == null || context.isEmpty())
+		{
+			return false;
+		}
+		m_contextStack.addLast(context);
+		return true;
+	}
+
+	/**
+	 * Leaves the innermost nested context.
+	 * @return the context that was left, or null if no nested context was active
+	 */
+	public String popPromptContext()
+	{
+		return m_contextStack.pollLast();
+	}
+
+	/**
+	 * @return the innermost nested context, or null if none is active
+	 */
+	public String peekPromptContext()
+	{
+		return m_contextStack.peekLast();
+	}
+
+	/**
+	 * @return the number of nested contexts currently active
+	 */
+	public int getPromptContextDepth()
+	{
+		return m_contextStack.size();
+	}
+
+	/**
+	 * Leaves all nested contexts, keeping the base context and the suffix.
+	 */
+	public void clearNestedPromptContexts()
+	{
+		m_contextStack.clear();
 	}
 	
 	public void setDefaultPromptContext(String newContext)
@@ -102,22 +185,35 @@
 		return (DEFAULT_PROMPT_SUFFIX.isEmpty() ? null: DEFAULT_PROMPT_SUFFIX);
 	}
 
+	public void setContextSeparator(String newSeparator)
+	{
+		m_contextSeparator = newSeparator;
+	}
+
+	public String getContextSeparator()
+	{
+		// A null separator falls back to ":"; an empty one joins nested contexts directly.
+		return (m_contextSeparator == null ? DEFAULT_CONTEXT_SEPARATOR : m_contextSeparator);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.appscan.cli.common.model.IPrompt#reset()
 	 */
 	@Override
 	public void reset() {
-		// Copies the current shared defaults, including any set later by updateDefaults.
+		// Copies the current shared defaults, including any set later by updateDefaults, and
+		// leaves every nested context. The context separator is kept.
 		PROMPT_CONTEXT = DEFAULT_PROMPT_CONTEXT;
 		PROMPT_SUFFIX = DEFAULT_PROMPT_SUFFIX;
+		m_contextStack.clear();
 	}
 	
 	@Override
 	public void update(String context, String suffix)
 	{
 		// A null argument leaves that part unchanged; passing "" instead makes the getters fall
-		// back to the default.
+		// back to the default. Only the base context changes; nested contexts stay active.
 		if (context != null)
 		{
 			setPromptContext(context);
